Checking whether a code was already scanned re-implements the whole trail-file read (create-if-missing, buffered read loop, close) that the public reader of scanned codes already performs. Two copies of the same file access can drift apart, so there should be one way to read the trail status file, with unchanged results.

Right now `checkQRScanned` does two things. If the trail status file does not exist, it creates it empty with `MODE_PRIVATE` and returns false. Otherwise it opens the file, reads it in 1024-byte chunks into a `StringBuffer`, and passes the text to `isCodeScanned`. `getAllScannedQR` does the same work. It creates the file empty if missing (with `MODE_APPEND`), reads it with an identical loop, and returns the text. So the scan check carries a full second copy of the file-reading code, and any fix to how the file is read would have to be made twice.

The simplest fix is to make `checkQRScanned` return `isCodeScanned(getAllScannedQR(con, trailStatusFilename), content)`. I could instead pull a new private read helper out of both methods. But `getAllScannedQR` already is that helper for this file, and the trail fragment already reads the file through it. The redeemed-file reader is a separate file with its own pair-of-lines format, so I leave it alone here.

The edge case to check is a missing file. Before, the method created the file and skipped reading. After, `getAllScannedQR` creates it and then reads zero bytes, giving "". `isCodeScanned("", "A1")` checks whether "\n" contains "\nA1,", which is false. The result is the same, and in both cases an empty private file is left behind. Creating with `MODE_APPEND` instead of `MODE_PRIVATE` makes no difference for a file that does not exist yet.

For a file holding "A1,01/01/2024 10:00 AM\n", content "A1" gives true and content "A" gives false, both before and after. That means `getQRCode` still appends a code and shows the toast only on the first scan. The comment in `getAllScannedQR` about creating the empty file should now say that the scan check depends on this. The comment on `resetQrCodes` stays true, because the next check still recreates the file empty. A test should pin down a first scan on a missing file, a repeated scan that adds no second line, and a prefix code such as "A" not matching "A1".

@@ -135,28 +135,8 @@
 	// con: context
 	// trailStatusFilename : file recording which codes have been scanned.
 	private static boolean checkQRScanned(String content,Context con,String trailStatusFilename) throws IOException {
-
-		boolean isScanned=false;
-
-		// On first use an empty file is created and the code is reported as not scanned.
-		if(!con.getFileStreamPath(trailStatusFilename).exists()){
-			FileOutputStream fos = con.openFileOutput(trailStatusFilename, Context.MODE_PRIVATE);
-			fos.close();
-		}
-		else{
-			FileInputStream fis=con.openFileInput(trailStatusFilename);
-			StringBuffer fileContent = new StringBuffer("");
-			int n;
-			byte[] buffer = new byte[1024];
-			while ((n = fis.read(buffer)) != -1)
-			{
-				fileContent.append(new String(buffer, 0, n));
-			}
-			String fileText = fileContent.toString();
-			isScanned = isCodeScanned(fileText, content);
-			fis.close();
-		}
-		return isScanned;
+		// On first use getAllScannedQR creates an empty file, so the code is reported as not scanned.
+		return isCodeScanned(getAllScannedQR(con, trailStatusFilename), content);
 	}	
 
 	// method - whenever user scan an QR Code, record it with a timestamp
@@ -180,7 +160,8 @@
 	// trailStatusFilename : file recording which codes have been scanned.
 	public static String getAllScannedQR(Context con, String trailStatusFilename) throws IOException{
 		// Creating an empty file first keeps openFileInput from throwing FileNotFoundException. A
-		// new trail then yields "".
+		// new trail then yields "", which checkQRScanned relies on to report a first scan as not
+		// yet recorded.
 		if(!con.getFileStreamPath(trailStatusFilename).exists()){
 			FileOutputStream fos = con.openFileOutput(trailStatusFilename, Context.MODE_APPEND);
 			fos.close();
